When the medium-video native ad cannot show its video, the host is told inconsistently. A missing video asset yields null with no error. An exception while the video ad is being created or loaded escapes to the caller and leaves a half-built ad behind. A failed ad can also report its error several times, or send a completion status after the error.

Each of these video failures should reach `onError` exactly once, with the existing error type and code 3. If no view can be built, the call should return null and leave nothing running. Missing image, headline or CTA assets should behave as they do today.

`createNativeAdView` has an `onError` callback, but at present only one path uses it: the collector that sees `VastAdState.Error`. The video can fail in two earlier ways that bypass the callback. The caller therefore has to combine a null result, an exception and a callback to learn that the same asset is unusable.

The first way is a missing asset. The lookup `assets.videos[3] ?: return null` gives the same silent null as a missing headline. Take assets that have an image, a headline and a CTA, but whose only video is stored under key 1. Today the result is null and `onError` is never called. With the new check the result is still null, but `onError` first receives `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR` and 3.

The second way is an exception during setup. The scope is stored in the `scope` field before `createVastAd` runs, so if that call throws, the provider holds an active scope with no ad to go with it. If `load()` throws instead, the situation is worse: `vastAd` is already set and the collector is already launched in `adScope`, yet the caller never gets a view. Nothing is released until someone calls `destroy()` or asks for another view. I can't tell from this code which exceptions are likely, but VAST data comes from outside the app, so I don't want setup to depend on it never throwing.

I put a separate `try` around each of the two calls and catch `Exception`, not `Throwable`, so that an `OutOfMemoryError` or similar still propagates. One `try` around the whole section would also cover launching the collector and would hide which steps I actually expect to fail. Moving the scope creation below `createVastAd` would fix only the first leak, and the exception would still reach the host app.

In both handlers the order matters: `destroy()` runs first, then the error is reported, then null is returned. A host may react to `onError` by asking the same provider for a new view straight away. If cleanup ran after the callback, it would tear down that new ad. With cleanup first, the failed attempt is already gone when the host's code runs. `destroy()` is documented as harmless when repeated, so calling it while `vastAd` is still null is fine, as is a later call from the host.

The third problem is in the collector. Every `Error` emission calls `onError`, and nothing stops forwarding afterwards. Suppose `adState` emits `Error`, then `Error` again, then `Incomplete`. Today the host gets two errors followed by a completion status of false. Under the new code it gets one error and nothing more. Whether the ad really produces such a sequence depends on its implementation, but the provider should not pass contradictory signals on if it does.

To make the error final, I cancel `adScope` in the `Error` branch before reporting. A boolean flag beside the collector would also suppress the repeats, but it would keep the collector running for an ad whose state no longer interests anyone. Cancelling first is safe because the callback is not a suspending function, so it still runs to completion in the cancelled coroutine. I cancel the local `adScope` and not the `scope` field, because by then the field could belong to a newer ad. I don't destroy the ad in this branch: the view already exists and probably still renders that ad, so its release stays with `destroy()`.

All four paths now go through a private `reportVideoError`, which holds the error type and the code 3 in one place. Keeping the type and code that the collector already uses means that a host that handles this error today needs no new case. The image, headline and CTA checks still return null without an error. The only error type used here names the VAST asset, so reporting it for a missing headline would mislead. The cost of this contract is that the caught exception itself is lost, since `onError` carries only a type and a code.

One consequence needs checking in the code that calls the provider: a missing video now produces both an `onError` call and a null result. A host that already counts null as a failure could record it twice. I think the explicit error is worth that, since null alone does not say which asset was absent. The signature and the constructor stay the same, so the existing test, which creates the provider, asks for a view and destroys it, still compiles.

Tests should pin down the missing-video case: null is returned and `onError` is called once with code 3. A second test should leave out the headline and expect null with no error. If the ad can be faked, a throwing `load()` should give one error, a null result and a destroyed ad, and a state flow that emits `Error` twice and then `Completed` should give one error and no completion status. It is also worth requesting a new view from inside `onError` and asserting that the new ad survives.

@@ -58,7 +58,11 @@
         val clickableImageAsset = assets.toClickableImageAsset(onAssetClick) ?: return null
         val clickableHeadlineTextAsset = assets.toClickableTextAsset(onAssetClick) ?: return null
         val clickableCtaButtonAsset = assets.toClickableAsset(onAssetClick) ?: return null
-        val videoAsset = assets.videos[3] ?: return null
+        // Only the video has an error type of its own, so only its absence is reported.
+        val videoAsset = assets.videos[3] ?: run {
+            reportVideoError(onError)
+            return null
+        }
 
         // Releases the previous ad and cancels its collector before replacing them, so reusing the
         // provider does not leave an old ad running.
@@ -68,19 +72,26 @@
         scope = adScope
         // Created as skippable and not rewarded, with all close, init and progress delays at zero;
         // the two trailing positional flags are passed as false.
-        val createdVastAd = createVastAd(
-            vastData = videoAsset.vastData,
-            externalLinkHandler = externalLinkHandler,
-            context = context,
-            customUserEventBuilderService = customUserEventBuilderService,
-            isSkippable = true,
-            isRewarded = false,
-            showCloseDelayInSec = 0,
-            initDelayInMillis = 0,
-            showProgressInSec = 0,
-            false,
-            false
-        )
+        val createdVastAd = try {
+            createVastAd(
+                vastData = videoAsset.vastData,
+                externalLinkHandler = externalLinkHandler,
+                context = context,
+                customUserEventBuilderService = customUserEventBuilderService,
+                isSkippable = true,
+                isRewarded = false,
+                showCloseDelayInSec = 0,
+                initDelayInMillis = 0,
+                showProgressInSec = 0,
+                false,
+                false
+            )
+        } catch (e: Exception) {
+            // Cleans up before reporting, so onError may ask this provider for a new view.
+            destroy()
+            reportVideoError(onError)
+            return null
+        }
         vastAd = createdVastAd
 
         // Every emission of adState is handled while adScope is active; states other than Error,
@@ -90,11 +101,10 @@
             .onEach { vastAdState ->
                 when (vastAdState) {
                     is VastAdState.Error -> {
-                        // Each Error emission reports this error type with the fixed code 3.
-                        onError.invoke(
-                            NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR,
-                            3
-                        )
+                        // An error is final: cancelling first means that neither a second error
+                        // nor a completion status can follow it.
+                        adScope.cancel()
+                        reportVideoError(onError)
                     }
 
                     // Incomplete and Completed both report through the same callback, false and
@@ -112,7 +122,14 @@
             }.launchIn(adScope)
 
         // Loading starts only after the collector has been launched in adScope.
-        createdVastAd.load()
+        try {
+            createdVastAd.load()
+        } catch (e: Exception) {
+            // Same order as above: the failed ad and its collector are gone before onError runs.
+            destroy()
+            reportVideoError(onError)
+            return null
+        }
 
         // Icon and rating are resolved inside the composable lambda, so they are computed again on
         // each recomposition, unlike the assets resolved above.
@@ -141,6 +158,14 @@
     }
 
     /**
+     * Every video failure, whether the asset is missing, its setup throws or the ad ends in the
+     * Error state, is reported with this error type and the fixed code 3.
+     */
+    private fun reportVideoError(onError: (ErrorType, errorCode: Int) -> Unit) {
+        onError.invoke(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+    }
+
+    /**
      * Safe calls and nulling make repeated calls harmless; it also runs at the start of each
      * createNativeAdView.
      */
